The score bar can be switched into diamond mode, where the label is emptied and centred and a diamond-count row appears at the top. There is no way back: once in that mode, the screen can't return to the health-point label over the bar. The row also shows no stored diamond count the first time it appears, because the count is written only on later calls. Please make diamond mode reversible, restoring the score label and its face for a given score over the bar's current progress. The count should also be correct every time the row is shown.

Today showDiamond does two jobs. It turns the score label into an empty, horizontally centred view with MATCH_PARENT height and a bottom margin of scan_seek_bar_padding_bottom. It then deals with the diamond row. On the first call it inflates row_diamond and adds it at top centre, 10 scaled units down. On every later call it writes the pref_key_diamond count plus a trailing space into tv_diamond. The else branch also builds a second set of layout params that are never applied to anything, so that part is dead weight.

That split causes the first gap. The first call adds the row without touching tv_diamond, so the row shows whatever the layout file puts there. Only from the second call on does it show the stored count. Say pref_key_diamond holds 42. The first showDiamond shows the layout's own text and the second shows "42 ". The fix is to write the count on every call, right after making sure the row exists. Then the first call also gives "42 ". The unused params in the else branch go, since nothing reads them.

The second gap is the missing way back. Nothing in the class hides the diamond row or gives the label its score layout again. A screen that shows diamonds for a moment and then wants the health points back is stuck. It can call setScoreText and refresh itself, but the row would still sit at the top. Those two calls are also exactly the sequence the class should own. I want a public method that undoes showDiamond and takes the score to show. setScoreText needs the score anyway, to build the half-size heading, the bold italic number and the face from updateFace.

I could remove the row from the layout instead of hiding it. But showDiamond already keys on diamondView being null to decide whether to inflate. Removing the view would mean nulling the field and inflating again next time. Hiding it with View.GONE keeps that test valid, so showDiamond only has to set it back to VISIBLE. That is also why showDiamond must now set visibility on every call, not just rely on the first-call addView.

To restore the label I reuse refresh, which calls moveScoreText with the bar's current progress. moveScoreText already sets the label VISIBLE and gives it fresh WRAP_CONTENT params with only a left margin. That replaces the centred, MATCH_PARENT params showDiamond set. Take trackWidth 1000, 50 px padding per side, progress 50 and a 200 px wide label. The range is 900 and the left margin comes out at 50 + 450 − 100 = 400. hideDiamond(87) therefore shows the heading followed by 87 in bold italic, with the smile face (87 falls in the 70–89 band), at that position.

One edge case is trackWidth still being 0, before the layout listener has measured the bar. Then moveScoreText would compute a range of −2 × padding and push the label off to the left. The progress setters defer while trackWidth is 0, and I follow the same rule: the text and face are still set, but the label keeps its current centred params until a later refresh can place it. The trackWidth comment mentions both progress setters deferring, so it needs to mention this too. A second, softer edge case is that moveScoreText reads scoreText.getWidth(), which is the width from the last layout pass. Right after diamond mode the label was empty, so the first placement may be slightly off centre. That limitation is already documented on moveScoreText for any placement before layout, and I leave it as it is.

A caller will also want to know which mode the bar is in, for instance to avoid restoring twice. A small query returning whether the row exists and is visible covers that without exposing the field. It is false before showDiamond was ever called, true after it, and false again after hideDiamond.

If hideDiamond is called without a prior showDiamond, diamondView is null. The method just skips the row and still sets the score text and position, which is harmless. Calling showDiamond after hideDiamond makes the same row visible again and rewrites the count, so toggling back and forth adds no extra views.

Several comments have to follow. The class header says the label can be swapped for a diamond-count row and should say it can be swapped back. The showDiamond doc and its inline comment about later calls only writing the count become wrong and need rewording. The diamondView field gets a short note on its null and visibility states, since both methods now depend on them.

A test should pin down a few things. The first showDiamond writes the stored count with its trailing space. Repeated show and hide calls keep a single diamond row child. After hideDiamond the row's visibility is GONE and the label text is the heading plus the score. With trackWidth 0, hideDiamond leaves the label's layout params untouched. Existing callers that use animateProgress, setScoreText, refresh, completeProgress and clearScoreText are unaffected, because none of those methods change.

@@ -4,7 +4,7 @@
  * drawable picked by score band. Progress goes straight to the bar once trackWidth is known;
  * before that it is deferred 100 ms through a Handler task. moveScoreText slides the label to sit
  * over the current value, and other methods tween the bar, rotate the label or swap it for a
- * diamond-count row.
+ * diamond-count row and back.
  */
 package com.lorlebex.antivirus.ui.common;
 
@@ -257,7 +257,7 @@
 
     /**
      * Track width in pixels; it is 0 until assigned, and both progress setters defer while it is
-     * 0.
+     * 0. hideDiamond also skips placing the label while it is 0.
      */
     int trackWidth;
     int trackHeight;
@@ -296,11 +296,16 @@
         seekBar.setOnTouchListener(new TouchConsumer(this));
     }
 
+    /**
+     * Diamond-count row; null until the first showDiamond, then VISIBLE while diamond mode is on
+     * and GONE after hideDiamond.
+     */
     View diamondView;
 
     /**
      * Empties the label and centres it horizontally at full height with a bottom margin of
-     * scan_seek_bar_padding_bottom, then shows the diamond row.
+     * scan_seek_bar_padding_bottom, then shows the diamond row with the stored count.
+     * hideDiamond undoes this.
      */
     public final void showDiamond() {
         scoreText.setVisibility(View.VISIBLE);
@@ -316,9 +321,9 @@
         scoreText.setLayoutParams(faceParams);
 
 
-        // The first call inflates the row and adds it at top centre, 10 scaled units down; later
-        // calls only write the stored pref_key_diamond count (default 0) plus a trailing space
-        // into tv_diamond.
+        // The first call inflates the row and adds it at top centre, 10 scaled units down; every
+        // call then makes the row visible and writes the stored pref_key_diamond count (default
+        // 0) plus a trailing space into tv_diamond.
         if (diamondView == null) {
             diamondView = LinearLayout.inflate(context, R.layout.row_diamond, null);
 
@@ -331,22 +336,41 @@
             lp.setMargins(0, (int) AccountUtils.scaleByTwo(10.0F), 0, 0);
 
             this.addView(diamondView, lp);
-        } else {
-            CustomTextView textView = (CustomTextView) diamondView.findViewById(R.id.tv_diamond);
-
-            textView.setText(String.valueOf(Prefs.getLong2("pref_key_diamond", 0L))
-                    + " ");
-            textView.invalidate();
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            lp.addRule(CENTER_HORIZONTAL);
-            lp.addRule(ALIGN_PARENT_TOP);
-            lp.setMargins(0, (int) AccountUtils.scaleByTwo(10.0F), 0, 0);
-        }
-
-
+        }
+
+        diamondView.setVisibility(View.VISIBLE);
+
+        CustomTextView textView = (CustomTextView) diamondView.findViewById(R.id.tv_diamond);
+
+        textView.setText(String.valueOf(Prefs.getLong2("pref_key_diamond", 0L))
+                + " ");
+        textView.invalidate();
+
+
+    }
+
+    /**
+     * Leaves diamond mode: hides the diamond row, if it was ever shown, and puts back the label
+     * with the given score and its face. While trackWidth is 0 the label keeps its centred place;
+     * otherwise it moves over the bar's current progress.
+     */
+    public final void hideDiamond(int score) {
+        if (diamondView != null) {
+            diamondView.setVisibility(View.GONE);
+        }
+
+        setScoreText(score);
+
+        if (trackWidth > 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * True while the diamond row is on screen, that is after showDiamond and before hideDiamond.
+     */
+    public final boolean isDiamondShown() {
+        return diamondView != null && diamondView.getVisibility() == View.VISIBLE;
     }
 
     /**
